The password screen can only be submitted by tapping the register button. On the confirmation field, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The done key should submit the form, under the same rules as the button.

Today submission happens only through the click listener on mBtnRegister. That listener reads both fields and checks them in this order: empty, mismatch, length, then characters. If everything passes, it starts MobileAuthCodeRegistTask and shows the loading view. setBtnloginOnClickable keeps the button unclickable while either field is empty. mPasswordEditView2 has no editor action handling at all. Finishing the second password on the keyboard therefore leaves the user at a dead end.

I want to reuse the button path rather than copy the validation. The editor action handler calls mBtnRegister.performClick(), so the toasts, the checks and the task start all stay in one place. performClick calls the listener even when the view is not clickable. So I also gate on mBtnRegister.isClickable(). That keeps the keyboard consistent with the greyed-out button: with an empty field, pressing done neither submits nor shows the empty-password toast, just as a tap on the disabled button would not. I set IME_ACTION_DONE on the confirmation field so the keyboard offers a done key. I also accept a hardware enter key on key-down, because some keyboards report the action only through the KeyEvent, and event can be null.

The second field is the confirmation field, so only the second field gets the done action. The first field keeps whatever action the layout gives it. The handler consumes the done action even when the button is not clickable. This stops the keyboard from acting on it in another way, so the user stays on the field. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so the listener can be referenced as TextView.OnEditorActionListener.

Take "abc123" typed into both fields. Today, done on the second field submits nothing. With the change it runs the same checks as a tap, passes them, and executes the task with mMobile, mVerifyCode and "abc123". Take "abc12" in both fields. Done now leads to the length toast, exactly as tapping does. If the first field is empty, the button is unclickable and done does nothing visible. A test should pin down those three cases, including the null-event path.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -316,6 +318,22 @@
 				}
 			}
 		});
+		// The keyboard's done action on the confirmation field submits like the button, but only
+		// while the button itself is clickable, so an empty field still blocks submission.
+		mPasswordEditView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && mBtnRegister.isClickable()) {
+					mBtnRegister.performClick();
+				}
+				return isDone;
+			}
+		});
 		// After setOnClickListener, which makes the button clickable again.
 		setBtnloginOnClickable();
 		return view;
